The junk tile hint is refreshed in two places: when the size worker thread reports back and on every resume. Both hold their own copy of the same rule for the 5-minute WeChat window and the 5-character font size. The two copies can drift apart the next time either rule changes. There should be one shared definition, and the tile should look exactly as it does today.

The `what == 0` branch of `handler` and the tail of `onResume` do the same work with the same lines. Each reads `wechat_cleanup_last_time` from Prefs with a 0L default. If more than 5 * 60 * 1000 ms have passed since then, each shows `formatSize(wechatTempCache + cacheSize)`, otherwise only `formatSize(wechatTempCache)`. Each then sets the text size to 14dp when the formatted text is 5 characters or fewer, and to 10dp when it is longer. The copy in `onResume` even points back at the handler with "Same rule as handler's what 0 branch". That comment is the only thing holding the two together. Changing the window, the threshold or the sizes in one copy and missing the other would make the tile look different depending on whether a resume or the worker thread updated it last.

My plan is to move the block into one private method on the fragment and call it from both places. The handler's explanatory comments go with it, because they describe the rule itself. Both callers already run on the main thread: the handler was created on the UI thread and `onResume` is a lifecycle callback. So the method touches `tv_junk_cleanup_hint` on the same thread as before.

I considered sending an empty `what == 0` message from `onResume` instead of calling a method. I rejected it because the update would then run later rather than during `onResume`, and `firstJunkCleanup()` would run before the hint is set. That changes the order. A direct call keeps the order `viewpageGuide`, `szGuide`, hint refresh, `firstJunkCleanup` exactly as it is.

The method stays private, and every field keeps its name. The host still reaches into `tv_phone_speedup_hint` and `tv_junk_cleanup_hint` directly, including a separate `setTextSize` in SP units, and that keeps working. No Prefs key, default or comparison changes. The strict `>` on the time difference and the `<= 5` length check carry over unchanged. The comment in `onResume` that points at the handler becomes false once the logic lives in one place, so I replace it with a note on why the refresh runs again on each resume.

Two examples. With no stored cleanup time, the read gives 0, the difference is far above 300000, and with `wechatTempCache` 0 and `cacheSize` 500 both today's copies show `formatSize(500)` and pick the font by its length. The shared method gives the same. With a cleanup two minutes ago, both copies show only `formatSize(wechatTempCache)`, and so does the method. A test should pin both branches, plus a formatted string of exactly 5 characters getting 14dp and one of 6 getting 10dp. It should check that a worker-thread message and a resume produce identical text and size.

@@ -145,26 +145,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                //获取微信缓存
-                long wechat_cleanup_last_time = (long) Prefs.get(mainEntrance, "wechat_cleanup_last_time", 0L);
-                // If the stored last WeChat cleanup time is more than 300000 ms (5 minutes) old,
-                // the hint shows the WeChat temp cache plus the general cache size; otherwise it
-                // shows only the WeChat part. Example: cleaned 2 minutes ago gives only
-                // wechatTempCache. A missing pref reads as 0, so the difference is large and the
-                // sum is shown.
-                if (System.currentTimeMillis() - wechat_cleanup_last_time > 5 * 60 * 1000) {
-                    tv_junk_cleanup_hint.setText(CleanSizeHelper.formatSize(mainEntrance.wechatTempCache + mainEntrance.cacheSize));
-                } else {
-                    tv_junk_cleanup_hint.setText(CleanSizeHelper.formatSize(mainEntrance.wechatTempCache));
-                }
-
-                // The font size depends on the length of the formatted string: 5 characters or
-                // fewer use 14dp, longer text uses 10dp.
-                if (tv_junk_cleanup_hint.getText().length() <= 5) {
-                    tv_junk_cleanup_hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                } else {
-                    tv_junk_cleanup_hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                }
+                refreshJunkCleanupHint();
             }
 
         }
@@ -634,23 +615,37 @@
         }
         szGuide();
 
+        // Refreshed again on every resume because the 5-minute window depends on the current time.
+        refreshJunkCleanupHint();
+        //首次清理
+        firstJunkCleanup();
+    }
+
+    /**
+     * Writes the junk tile hint from mainEntrance's cache sizes. Used by handler's what 0 branch
+     * and by onResume, both on the UI thread.
+     */
+    private void refreshJunkCleanupHint() {
         //获取微信缓存
         long wechat_cleanup_last_time = (long) Prefs.get(mainEntrance, "wechat_cleanup_last_time", 0L);
-        // Same rule as handler's what 0 branch. It is run again on every resume because the
-        // 5-minute window depends on the current time.
+        // If the stored last WeChat cleanup time is more than 300000 ms (5 minutes) old,
+        // the hint shows the WeChat temp cache plus the general cache size; otherwise it
+        // shows only the WeChat part. Example: cleaned 2 minutes ago gives only
+        // wechatTempCache. A missing pref reads as 0, so the difference is large and the
+        // sum is shown.
         if (System.currentTimeMillis() - wechat_cleanup_last_time > 5 * 60 * 1000) {
             tv_junk_cleanup_hint.setText(CleanSizeHelper.formatSize(mainEntrance.wechatTempCache + mainEntrance.cacheSize));
         } else {
             tv_junk_cleanup_hint.setText(CleanSizeHelper.formatSize(mainEntrance.wechatTempCache));
         }
 
+        // The font size depends on the length of the formatted string: 5 characters or
+        // fewer use 14dp, longer text uses 10dp.
         if (tv_junk_cleanup_hint.getText().length() <= 5) {
             tv_junk_cleanup_hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         } else {
             tv_junk_cleanup_hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
         }
-        //首次清理
-        firstJunkCleanup();
     }
 
     /**
